Validating a KAOS model today only runs Ecore's generic checks. Every link end has a lower bound of 0, and nothing relates a link's two ends to each other. So a model can hold a refinement that connects nothing, a goal refined by itself, a goal in conflict with itself, or a chain of refinements or inheritance links that loops back to its start, and validation reports none of it.

Validating a model should flag three things: link ends left unset, links that join an element to itself where that makes no sense, and cycles among goal refinements, obstacle refinements and inheritance links within one model. Each problem should come with a diagnostic that callers can tell apart from Ecore's own.

Right now init() builds the package, freezes it and puts it into the EPackage registry under eNS_URI. Nothing is registered in the EValidator registry. When a model is run through Diagnostician, the package has no validator of its own, so only Ecore's default constraints apply. For these classes those are essentially multiplicity and proxy checks.

Those default checks catch almost nothing in a KAOS model. addReference gives every cross reference an upper bound of 1 and leaves the lower bound at 0, as its own comment says. An OrRefinement whose orRefToGoal is null is therefore perfectly valid to Ecore, and so is an AgentReqLink with no SystemAgent at its reqToAgentLink end.

The metamodel also has no way to say that a link's two ends must differ. OrRefinement, AndRefinement, ObstacleRefinement, InheritanceLink and Conflict all have both ends typed with the same class. An OrRefinement whose two ends are the same Goal G1 passes validation today, as does an InheritanceLink from Entity E1 to E1. Neither means anything in a goal model.

Cycles go unnoticed as well. Take two InheritanceLinks in hasLinks, one from E1 to E2 and one from E2 to E1. Each link is fine on its own, so no per-object multiplicity check can see the problem. It only shows up when all links of one KAOS root are looked at together.

The obvious smaller step the code suggests is to give addReference a lower bound of 1 for link ends, so Ecore's multiplicity check reports empty ends. I am not taking it, for two reasons. First, it covers only the first of the three problems; self links and cycles need custom code whatever happens. Second, once a validator exists, reporting a missing end there gives one consistent message that names the link and the end. It also leaves the metamodel's bounds as they are, so an editor can still create a link before both ends are connected.

The plan is to register a validator in init(), after freeze() and before the EPackage registry put. That way the rules are in force as soon as the package can be looked up. The validator is a static nested class extending EObjectValidator, so Ecore's default constraints keep running exactly as they do today. It reaches the package's private EClass fields through the instance it is given.

Where to hook in matters. EObjectValidator handles a class from a foreign package by walking up its first supertypes and then calling validate_EveryDefaultConstraint once for the object. Overriding validate(EClass, ...) would make my checks run again at every supertype step, because Goal extends Nodes, OrRefinement extends Links, and so on. Overriding validate_EveryDefaultConstraint instead runs the KAOS rules once per object: super first, then my checks. If super fails and no diagnostic chain was given, I return false at once, following Ecore's own short-circuit convention.

The link check is generic. It applies to any class for which linksEClass.isSuperTypeOf returns true. It reads the class's local structural features, which for every link class are exactly the two references added in createPackageContents, at index 0 and index 1. The header comment already says the getters depend on that order, and the validator now depends on it too, so I extend that comment. As a guard, a class with anything other than two local features is skipped rather than misread. Each end whose eGet returns null gets an error with the end's name. If both ends hold the same object and the class is one of the five listed above, a further error is reported.

The cycle check runs when the object being validated is the KAOS root. It walks the list held in hasLinks, using the existing hasLinks getter. OrRefinement and AndRefinement edges go into one goal graph, since both refine goals and their ends are named in parallel. ObstacleRefinement edges form a second graph and InheritanceLink edges a third. Each edge runs from the index 0 end to the index 1 end. Which direction means "parent" does not matter for finding a cycle, as long as one graph uses one orientation throughout. Edges with an unset end or identical ends are left out, because those are already reported on the link itself and would otherwise be reported twice.

Finding a cycle is a depth-first search that tracks the current path and the nodes already finished. When it reaches a node that is already on the path, that node is on the cycle, and I report it. I use LinkedHashMap so the starting nodes come in the order the links sit in hasLinks, which makes the reported node deterministic. Only the first cycle per graph is reported; one error is enough to send the user to the right place. Conflict is deliberately left out of the cycle check: goals that conflict with each other in a ring are a legitimate situation, while a conflict of a goal with itself is not. CardinalityLink and AggregationLink are left out of both checks, since a recursive association or aggregation of an object with itself can be intended.

To work through the example: with InheritanceLinks E1→E2 and E2→E1, the inheritance graph maps E1 to [E2] and E2 to [E1]. The search starts at E1, puts it on the path, descends to E2, puts that on the path too, and then reaches E1, which is already on the path. It returns E1, and the KAOS root gets one VALIDATION_LINK_CYCLE error with the text "The inheritance links of KAOS form a cycle through Entity 'E1'". Today the same model validates cleanly. For an OrRefinement with both ends G1, the link itself gets one VALIDATION_LINK_TO_ITSELF error, "OrRefinement joins Goal 'G1' to itself" (a link with a name shows it in quotes), and the goal graph gets no edge from it.

Callers need to tell these diagnostics apart from Ecore's. I publish a source string, set to the namespace URI, and three integer codes as public constants on the package implementation. I name the source VALIDATION_SOURCE rather than DIAGNOSTIC_SOURCE. EObjectValidator already has a field called DIAGNOSTIC_SOURCE, and inside the nested class the inherited field would silently hide an outer one. For the same reason the helper names avoid anything that might clash with EObjectValidator's own protected methods. The labels use the class name plus the name attribute when the class has one, which is how Nodes, Links and CompartmentNode subclasses carry names; KAOS has none, so it shows only as "KAOS".

The caller that assigns eINSTANCE from init() keeps working unchanged. init() still returns the same frozen package and registers it under the same URI; registering the validator is a side effect that adds no classes and no features, so every getter index stays the same. Several comments need correcting so they stay true: the file header (init's steps and the shared index order), the remark about the EPackage registry next to isInited, the note on the KAOS containments (cycles are looked for within one root's hasLinks), and the lower-bound note in addReference (an empty end is now reported).

Tests should pin down the following. A valid model produces no diagnostics from this validator. Each link class reports an error per unset end, so a fully empty link gives two. Self links are reported for the five classes and not for an AggregationLink from an Object to itself. A two-link inheritance ring and a three-step goal refinement chain that mixes Or and And refinements each give exactly one cycle error on the root. A chain that does not close gives none. With no diagnostic chain, the result is simply false.

@@ -1,24 +1,40 @@
 /*
  * Builds the Ecore metamodel of this package in code and hands out its classes and features.
- * init() constructs the single instance, runs createPackageContents(), freezes it and registers it
- * in the global EPackage registry under eNS_URI; later init() calls return whatever that registry
- * holds for the URI. createPackageContents() first creates every EClass through createClass(),
+ * init() constructs the single instance, runs createPackageContents(), freezes it, registers the
+ * model validator for it in the global EValidator registry and registers it in the global EPackage
+ * registry under eNS_URI; later init() calls return whatever that registry holds for the URI.
+ * createPackageContents() first creates every EClass through createClass(),
  * then wires supertypes, then adds features through addAttribute() and addReference(). Each
  * feature getter reads its owner's local feature list by position, so the order of those add calls
- * is what the getters depend on.
+ * is what the getters depend on. The validator that init() registers relies on the same order: for
+ * every link class it reads index 0 as the source end and index 1 as the target end.
  */
 package VelroRex.impl;
 
 import VelroRex.VelroRexFactory;
 import VelroRex.VelroRexPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * An implementation of the model <b>Package</b>. The classes and features are built here in code
@@ -76,6 +92,28 @@
 	private EClass conflictEClass;
 
 	/**
+	 * Source of the diagnostics reported by the validator that init() registers, so a caller of
+	 * Diagnostician can tell them apart from Ecore's own checks.
+	 */
+	public static final String VALIDATION_SOURCE = eNS_URI;
+
+	/**
+	 * Code of a link whose source or target end is unset.
+	 */
+	public static final int VALIDATION_LINK_END_MISSING = 1;
+
+	/**
+	 * Code of a refinement, inheritance link or conflict whose two ends are the same object.
+	 */
+	public static final int VALIDATION_LINK_TO_ITSELF = 2;
+
+	/**
+	 * Code of goal refinements, obstacle refinements or inheritance links of one KAOS root that
+	 * form a cycle.
+	 */
+	public static final int VALIDATION_LINK_CYCLE = 3;
+
+	/**
 	 * Private so that init() is the only way to obtain an instance; the superclass receives the
 	 * namespace URI and the model's factory.
 	 */
@@ -98,13 +136,16 @@
 			return (VelroRexPackage) EPackage.Registry.INSTANCE.getEPackage(VelroRexPackage.eNS_URI);
 		}
 		VelroRexPackageImpl theVelroRexPackage = new VelroRexPackageImpl();
-		// The flag flips before the contents are built; the package reaches the registry only at
-		// the final put.
+		// The flag flips before the contents are built; the package reaches the EPackage registry
+		// only at the final put.
 		isInited = true;
 		theVelroRexPackage.createPackageContents();
 		// Freezing comes after all classes and features exist, so nothing is added to the package
 		// after this point.
 		theVelroRexPackage.freeze();
+		// The model validator is registered before the package is published, so the KAOS rules are
+		// in force from the first moment the package can be looked up.
+		EValidator.Registry.INSTANCE.put(theVelroRexPackage, new KAOSValidator(theVelroRexPackage));
 		// Publishing under the namespace URI is what the lookup in the early return relies on, and
 		// is how EMF code resolving this URI finds the package.
 		EPackage.Registry.INSTANCE.put(VelroRexPackage.eNS_URI, theVelroRexPackage);
@@ -630,7 +671,8 @@
 		conflictEClass.getESuperTypes().add(linksEClass);
 		// These three containments make KAOS the root that owns every node, link and compartment.
 		// EMF containment gives an object at most one container, so a node held by a compartment
-		// reference is not also in hasNodes.
+		// reference is not also in hasNodes. The validator looks for refinement and inheritance
+		// cycles among the links held in hasLinks of one root.
 		addReference(kAOSEClass, "hasNodes", nodesEClass, true);
 		addReference(kAOSEClass, "hasLinks", linksEClass, true);
 		addReference(kAOSEClass, "hasCompartmentNode", compartmentNodeEClass, true);
@@ -722,8 +764,9 @@
 		reference.setEType(type);
 		// A single flag chooses both containment and multiplicity: true gives a containment with
 		// upper bound -1 (unbounded), as for hasNodes; false gives a cross reference with upper
-		// bound 1, as for orRefToGoal. The lower bound stays at its default of 0, so either end
-		// may be left empty.
+		// bound 1, as for orRefToGoal. The lower bound stays at its default of 0, so an editor may
+		// leave either end empty while a link is being drawn; the validator registered by init()
+		// reports a link end that is still empty when the model is validated.
 		reference.setContainment(containmentList);
 		reference.setUpperBound(containmentList ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
 		// Appending to the owner's list assigns the index the matching getter uses, so the first
@@ -731,4 +774,168 @@
 		owner.getEStructuralFeatures().add(reference);
 	}
 
+	/**
+	 * Checks the rules of a KAOS model that multiplicities cannot express. Ecore's own checks run
+	 * first; then every link must have both ends set, a refinement, inheritance link or conflict
+	 * must not join an object to itself, and the goal refinements, obstacle refinements and
+	 * inheritance links held by one KAOS root must not form a cycle.
+	 */
+	private static class KAOSValidator extends EObjectValidator {
+
+		private final VelroRexPackageImpl thePackage;
+
+		KAOSValidator(VelroRexPackageImpl thePackage) {
+			this.thePackage = thePackage;
+		}
+
+		/**
+		 * Called once per object after Ecore has walked up to its root supertype, so each rule
+		 * below is checked once even though the classes of this package have supertypes.
+		 */
+		@Override
+		public boolean validate_EveryDefaultConstraint(EObject object, DiagnosticChain diagnostics,
+				Map<Object, Object> context) {
+			boolean result = super.validate_EveryDefaultConstraint(object, diagnostics, context);
+			if (!result && diagnostics == null) {
+				return false;
+			}
+			EClass eClass = object.eClass();
+			if (eClass == thePackage.kAOSEClass) {
+				result &= validateCycles(object, diagnostics);
+			} else if (thePackage.linksEClass.isSuperTypeOf(eClass)) {
+				result &= validateLinkEnds(object, diagnostics);
+			}
+			return result;
+		}
+
+		private boolean validateLinkEnds(EObject link, DiagnosticChain diagnostics) {
+			// Every link class owns exactly two references, the source end at index 0 and the
+			// target end at index 1; anything else is not read as a link.
+			List<EStructuralFeature> ends = link.eClass().getEStructuralFeatures();
+			if (ends.size() != 2) {
+				return true;
+			}
+			boolean result = true;
+			for (EStructuralFeature end : ends) {
+				if (link.eGet(end) == null) {
+					if (diagnostics == null) {
+						return false;
+					}
+					result = false;
+					diagnostics.add(kaosError(VALIDATION_LINK_END_MISSING,
+							"The " + end.getName() + " end of " + kaosLabel(link) + " is not set", link));
+				}
+			}
+			Object source = link.eGet(ends.get(0));
+			if (source != null && source == link.eGet(ends.get(1)) && forbidsSameEnds(link.eClass())) {
+				if (diagnostics == null) {
+					return false;
+				}
+				result = false;
+				diagnostics.add(kaosError(VALIDATION_LINK_TO_ITSELF,
+						kaosLabel(link) + " joins " + kaosLabel((EObject) source) + " to itself", link,
+						(EObject) source));
+			}
+			return result;
+		}
+
+		private boolean forbidsSameEnds(EClass eClass) {
+			return eClass == thePackage.orRefinementEClass || eClass == thePackage.andRefinementEClass
+					|| eClass == thePackage.obstacleRefinementEClass || eClass == thePackage.inheritanceLinkEClass
+					|| eClass == thePackage.conflictEClass;
+		}
+
+		private boolean validateCycles(EObject kaos, DiagnosticChain diagnostics) {
+			Map<EObject, List<EObject>> goalRefinements = new LinkedHashMap<EObject, List<EObject>>();
+			Map<EObject, List<EObject>> obstacleRefinements = new LinkedHashMap<EObject, List<EObject>>();
+			Map<EObject, List<EObject>> inheritance = new LinkedHashMap<EObject, List<EObject>>();
+			for (Object element : (List<?>) kaos.eGet(thePackage.getKAOS_HasLinks())) {
+				EObject link = (EObject) element;
+				EClass eClass = link.eClass();
+				if (eClass == thePackage.orRefinementEClass || eClass == thePackage.andRefinementEClass) {
+					addEdge(goalRefinements, link);
+				} else if (eClass == thePackage.obstacleRefinementEClass) {
+					addEdge(obstacleRefinements, link);
+				} else if (eClass == thePackage.inheritanceLinkEClass) {
+					addEdge(inheritance, link);
+				}
+			}
+			boolean result = checkAcyclic(kaos, goalRefinements, "goal refinements", diagnostics);
+			if (result || diagnostics != null) {
+				result &= checkAcyclic(kaos, obstacleRefinements, "obstacle refinements", diagnostics);
+			}
+			if (result || diagnostics != null) {
+				result &= checkAcyclic(kaos, inheritance, "inheritance links", diagnostics);
+			}
+			return result;
+		}
+
+		private void addEdge(Map<EObject, List<EObject>> graph, EObject link) {
+			List<EStructuralFeature> ends = link.eClass().getEStructuralFeatures();
+			EObject source = (EObject) link.eGet(ends.get(0));
+			EObject target = (EObject) link.eGet(ends.get(1));
+			// Unset ends and links joining an object to itself are reported on the link, not here.
+			if (source == null || target == null || source == target) {
+				return;
+			}
+			List<EObject> targets = graph.get(source);
+			if (targets == null) {
+				targets = new ArrayList<EObject>();
+				graph.put(source, targets);
+			}
+			targets.add(target);
+		}
+
+		private boolean checkAcyclic(EObject kaos, Map<EObject, List<EObject>> graph, String kind,
+				DiagnosticChain diagnostics) {
+			Set<EObject> onPath = new HashSet<EObject>();
+			Set<EObject> finished = new HashSet<EObject>();
+			for (EObject start : graph.keySet()) {
+				EObject repeated = findCycle(start, graph, onPath, finished);
+				if (repeated != null) {
+					if (diagnostics != null) {
+						diagnostics.add(kaosError(VALIDATION_LINK_CYCLE, "The " + kind + " of " + kaosLabel(kaos)
+								+ " form a cycle through " + kaosLabel(repeated), kaos, repeated));
+					}
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private EObject findCycle(EObject node, Map<EObject, List<EObject>> graph, Set<EObject> onPath,
+				Set<EObject> finished) {
+			if (onPath.contains(node)) {
+				return node;
+			}
+			if (finished.contains(node)) {
+				return null;
+			}
+			onPath.add(node);
+			List<EObject> targets = graph.get(node);
+			if (targets != null) {
+				for (EObject target : targets) {
+					EObject repeated = findCycle(target, graph, onPath, finished);
+					if (repeated != null) {
+						return repeated;
+					}
+				}
+			}
+			onPath.remove(node);
+			finished.add(node);
+			return null;
+		}
+
+		private String kaosLabel(EObject object) {
+			String className = object.eClass().getName();
+			EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+			Object name = nameFeature == null ? null : object.eGet(nameFeature);
+			return name == null ? className : className + " '" + name + "'";
+		}
+
+		private Diagnostic kaosError(int code, String message, EObject... data) {
+			return new BasicDiagnostic(Diagnostic.ERROR, VALIDATION_SOURCE, code, message, data);
+		}
+	}
+
 }
